Every time the keyword groups screen is opened, it starts at the first group, however far down the user had browsed before. Someone who works through the later groups has to scroll past everything above them on each visit.

The screen should reopen at the row the user last had at the top. That should still work when groups have been added, removed or reordered, or when a group now has fewer keywords. A user who left at the very top should get the top again, and so should one whose group no longer exists. Launching the screen should not change for callers.

The screen keeps one flat list, groupList, in which each group contributes a header entry followed by its keywords. initGroupDatas clears that list, refills it from the response and notifies the adapter. Nothing in that path records where the user was, and onPause only reports the out event. A fresh instance therefore has nothing to go back to: the adapter is attached over an empty list, the groups arrive, and the grid shows them from position 0.

The need has two halves. On the way out, the screen has to note what is at the top of the grid. On the way in, it has to turn that note back into a position once the groups have loaded. The second half cannot happen in initAllData itself, because the list is still empty there, so it belongs at the end of initGroupDatas, straight after the adapter is notified.

The simplest note would be the raw adapter position, but that is fragile. The list comes from the server and positions shift whenever an earlier group gains or loses a keyword, so a saved 12 could later point into another group. The group id is the stable part, and each header already receives it through setGroupId. I therefore save the group id together with the distance from that group's header to the top row.

The distance matters as well as the id. With the id alone, a user halfway down a long group would be sent back to its header on every visit, and also whenever the activity is recreated and its data loads again. Keeping the offset lands on the same row in both cases, for the cost of one more integer.

To move between positions and ids I keep a TreeMap from header position to group id, filled in the same loop that adds the headers and cleared together with groupList. Its floorEntry answers which group a position belongs to, and higherKey answers where that group ends. The alternative is walking groupList backwards to an entry whose navigatorModel is null and then reading the id off the model. That needs a getter I would first have to check, and it spreads the header rule over more code. The sorted map states it once.

Take group A with 6 keywords, B with 9 and C with 3. A's header sits at 0, B's at 7 and C's at 17, and the list has 21 entries. Suppose the top row starts at position 12 when the user leaves. Under the present code that is forgotten and the next opening starts at 0. With the change, the floor of 12 is B's header at 7, so B and an offset of 5 are stored, and the next opening scrolls to 7 plus 5, which is 12 again.

If A has gained 2 keywords in the meantime, B's header is at 9 and the target becomes 14, the same keyword as before provided B itself is unchanged. If B has instead shrunk to 3 keywords, C's header is at 11, and 12 would fall inside C. The target is capped at the last entry of B, so it becomes 10. For the last group, where there is no following header, the end of the list serves as the limit.

The very top needs separate treatment. If the first visible position is 0, storing the first group's id would look harmless, but a group later added in front of it would then open out of sight above the grid. A user who left at the top most likely just wants the top, so in that case I remove the saved place. The next opening then has nothing pending and behaves exactly as it does today.

Leaving before the groups arrive must not destroy an earlier place. With no rows laid out, findFirstVisibleItemPosition gives -1, floorEntry finds nothing below that, and the save returns without writing. An empty response is handled on the restoring side: the pending id is kept while groupList is empty, so a later load that does contain groups can still use it.

Once a load with groups has arrived, the pending id is dropped whether or not it was found. initGroupDatas is written to tolerate repeated loads, and a second one must not pull the user back to the old row after they have started scrolling. When the group has disappeared, the grid simply stays at the top, and the next onPause replaces the outdated note. If two groups ever share an id, the first one wins, which seems acceptable.

For storage I use the activity's own private preferences. Instance state would cover recreation but not a user who closes the screen and opens it again from search, which is the main case here. A static field would cover that but be lost with the process. The write uses apply, so onPause does not wait for the disk. The id goes through String.valueOf, so the stored form does not depend on how the model types it.

Scrolling uses scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only guarantees that the item becomes visible and may leave it at the bottom edge. I call it after notifyDataSetChanged, so it is resolved in the layout pass that already knows the new entries. Near the end of the list the grid cannot scroll further than its content, so a taller display may show the row somewhat lower; that is natural clamping.

One thing still has to be checked on a device: the pull-to-refresh wrapper probably adds no rows of its own to the adapter positions. If it did, the saved offset and the scroll target would shift in the same way while a group stays in place, but the comparison with 0 and the group boundaries would be slightly off.

Nothing changes for callers. MainSearchActivity opens the screen with goActivity and only its own instance, and that call keeps working as it is. Tests should pin down the A, B, C example with its unchanged, shifted and shrunken variants, a missing group, leaving at position 0, leaving before any data arrives, and a second load that must not move the grid. A test that opens this screen from search should start with clean preferences if it cares which row comes first.

@@ -4,7 +4,8 @@
  * One loads the keyword groups and flattens each group into a header entry followed by one entry
  * per keyword. The other sets the search hint. groupList is shared by the adapter and the span
  * lookup, so it is rebuilt in place and the adapter is notified after each rebuild. onResume and
- * onPause report matching enter and out page events under PAGE_NAME.
+ * onPause report matching enter and out page events under PAGE_NAME. onPause also saves which row is
+ * at the top of the grid, and the first load after the screen is opened again scrolls back to it.
  */
 package com.melnerix.xmrzr;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 分享推荐关键词分组
@@ -47,6 +50,19 @@
      * Label sent with both the enter and out page-hit events, so the two can be paired.
      */
     private static String PAGE_NAME = "美图搜索分类页";
+
+    /**
+     * Private preferences file that remembers the last browsed place between openings.
+     */
+    private static final String PREFS_NAME = "share_recommend_keyword_groups";
+    /**
+     * Id of the group that the top row belonged to; absent when the user left at the very top.
+     */
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
+    /**
+     * Number of entries from that group's header to the top row; 0 is the header itself.
+     */
+    private static final String KEY_LAST_GROUP_OFFSET = "last_group_offset";
 
     @BindView(R.id.search_bar)
     MJBSearchBar mSearchBar;
@@ -69,6 +85,23 @@
      * refilled, never reassigned.
      */
     List<ShareRecommendKeywordGroupModel> groupList = new ArrayList<>();
+
+    /**
+     * Position of each header in groupList, mapped to the id of its group. It is rebuilt together
+     * with groupList, and its sorted keys tell where a group starts and ends.
+     */
+    private final TreeMap<Integer, String> groupHeaders = new TreeMap<>();
+
+    /**
+     * Group to scroll back to once the groups have loaded; null when there is nothing to restore
+     * or the restore has already been done.
+     */
+    private String pendingGroupId;
+
+    /**
+     * Offset from the header of pendingGroupId; only meaningful while that id is set.
+     */
+    private int pendingGroupOffset;
 
     /**
      * Starts the screen with no extras; everything it shows comes from the network.
@@ -142,6 +175,8 @@
         // when the group response arrives.
         shareRecommendKeywordGroupsAdapter = new ShareRecommendKeywordGroupsAdapter(mContext, groupList);
         listView.setAdapter(shareRecommendKeywordGroupsAdapter);
+        // Read before the request starts, so the place is known whenever the groups arrive.
+        readLastPlace();
         // The two requests are independent, and their callbacks can arrive in either order.
         getShareKeywordGroups();
         getOnlineParameters();
@@ -170,12 +205,15 @@
         // Clearing first means a repeated load replaces the entries instead of appending
         // duplicates.
         groupList.clear();
+        groupHeaders.clear();
         for (NavigatorGroupModel navigatorGroupModel : navigatorGroupModels) {
             // Header entry: only the id and name are set, so getSpanSize sees a null
             // navigatorModel and gives it a full row.
             ShareRecommendKeywordGroupModel groupModel = new ShareRecommendKeywordGroupModel();
             groupModel.setGroupId(navigatorGroupModel.getGroup_id());
             groupModel.setGroupName(navigatorGroupModel.getTitle());
+            // The size before adding is the position that the header is about to take.
+            groupHeaders.put(groupList.size(), String.valueOf(navigatorGroupModel.getGroup_id()));
             groupList.add(groupModel);
 
             // Keywords follow their own header, so groups A with 2 keywords and B with 1 give the
@@ -189,6 +227,74 @@
         if(shareRecommendKeywordGroupsAdapter != null){
             shareRecommendKeywordGroupsAdapter.notifyDataSetChanged();
         }
+        restoreLastPlace();
+    }
+
+    /**
+     * Loads the place saved by an earlier visit, if there is one.
+     */
+    private void readLastPlace() {
+        pendingGroupId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_GROUP_ID, null);
+        pendingGroupOffset = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_GROUP_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the saved place after the first load that brings any groups.
+     */
+    private void restoreLastPlace() {
+        // An empty response keeps the place pending for a later load.
+        if (pendingGroupId == null || groupList.isEmpty()) {
+            return;
+        }
+        Integer headerPosition = findHeaderPosition(pendingGroupId);
+        // Done only once, so a repeated load does not pull the user back after scrolling.
+        pendingGroupId = null;
+        if (headerPosition == null) {
+            // The group no longer exists, so the grid stays at the top.
+            return;
+        }
+        // The group may have fewer keywords than before; never scroll past its last entry.
+        Integer nextHeaderPosition = groupHeaders.higherKey(headerPosition);
+        int groupEnd = nextHeaderPosition == null ? groupList.size() : nextHeaderPosition;
+        int position = Math.min(headerPosition + pendingGroupOffset, groupEnd - 1);
+        ((GridLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the first header with the given group id, or null if there is none.
+     */
+    private Integer findHeaderPosition(String groupId) {
+        for (Map.Entry<Integer, String> header : groupHeaders.entrySet()) {
+            if (header.getValue().equals(groupId)) {
+                return header.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the group and offset of the top row. The raw position is not saved, because it shifts
+     * whenever an earlier group changes.
+     */
+    private void saveLastPlace() {
+        int firstVisible = ((GridLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == 0) {
+            // Left at the top: forget the place, so a group added in front is seen next time.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_GROUP_ID)
+                    .remove(KEY_LAST_GROUP_OFFSET)
+                    .apply();
+            return;
+        }
+        // With no rows laid out the position is -1 and no header is found, so a place saved
+        // earlier survives leaving before the groups have loaded.
+        Map.Entry<Integer, String> header = groupHeaders.floorEntry(firstVisible);
+        if (header != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_GROUP_ID, header.getValue())
+                    .putInt(KEY_LAST_GROUP_OFFSET, firstVisible - header.getKey())
+                    .apply();
+        }
     }
 
     void getOnlineParameters() {
@@ -221,5 +327,6 @@
     protected void onPause() {
         super.onPause();
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("out").build());
+        saveLastPlace();
     }
 }
